Reading a .dfa state table trusts every line blindly. A truncated file, a wrong count, a transition to a state number that does not exist, a reversed or out-of-alphabet range, or two transitions of one state sharing a char either surfaces as a bare NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException, or is silently accepted and produces a broken automaton further down. Reading should reject any table that writing could not have produced, with an IOException that says what is wrong and on which line. Writing should refuse to produce such a table in the first place.

Today DFA_Info.read pulls lines with reader.readLine() and hands them straight to numbers or Integer.parseInt. Nothing is checked. If the file ends early, readLine returns null and numbers calls trim on it, which gives a NullPointerException. A stray word gives a NumberFormatException that names only the token. A transition target past the state count, as in tran.to = states[Integer.parseInt(t[0])], gives an ArrayIndexOutOfBoundsException. None of these says which line of the table is bad. That matters because D2FA_Info.read calls super.read and then goes on reading its own part from the same reader, so one bad count shifts everything after it.

Worse are the errors that throw nothing at all. Suppose a count line says 3 NFA states but lists 4 indexes. The loop reads only n[0] of them and ignores the rest. The same happens when the rule count on an accepting state's line is too small. A range written "98-97" goes into IntSet.addRange, and whatever IntSet makes of it becomes the char set. A range "300-300" lies outside the byte alphabet that CHARACTER_SET stands for. Two transitions of one state can cover the same char, which breaks determinism. Each of these yields an automaton that the table programs then build on without knowing. For a file format that other programs consume, that is the real gap.

What I want is a read that accepts exactly what write can produce and nothing else. Every rejection should be an IOException, which read already declares, so every caller still compiles. The message should carry the line number counted from the first line this call reads. That count is the meaningful one, since a subclass's own lines come after. Valid tables must read exactly as before: same objects, same order, same transitions.

To count lines I need something that wraps the reader. I could put a counter field on DFA_Info, but that would add state to an object that subclasses and ACT_DFA_Info work with, and it would outlive the read. I could wrap the reader in a LineNumberReader, but the caller's reader must keep its position for the lines that follow, so wrapping it in another buffering reader is out. I will add a small package-level nested helper instead. It holds the reader and a line count. It offers a next method that throws "table ends early" instead of returning null, a parse method that turns NumberFormatException into a located IOException, a numbers method that splits a line into ints, and an error factory that formats "DFA table, line N: ...". The existing static numbers(String) stays untouched, because other classes in the package may call it.

The checks follow the format described in the class comment. The head line must hold exactly three numbers. The state count must not be negative. The start must be a state or -1, because orderStates returns -1 when the initial state is not among the states. The accept count must lie between 0 and the state count. On each NFA line and each rule line, the leading count must equal the number of indexes that follow it. I write that as n[0] != n.length - 1, which also rejects a negative count because n.length - 1 is never negative. The transition count line must be one non-negative number. Each transition's target must lie in 0 to states.length - 1. Each range must be two numbers split by one "-", with 0 <= low <= high < CHARACTER_SET. A form like "-1-5" splits into three parts and is rejected as not a range.

For determinism I keep a boolean array of CHARACTER_SET entries per state and mark every char as its ranges are read. If a char is already marked, the state has two transitions on it. This needs no IntSet API beyond the addRange the code already calls. A transition with an empty set is still allowed, because write produces just the target for it, and such a line splits to a single token.

One thing needs checking. The overlap and bound rules assume that every table written through DFA_Info.write really is a deterministic automaton over bytes. For the minimized DFA built in main that holds by construction. For D2FA tables the labeled transitions are probably still deterministic, with defaults kept apart, which is what the skipDefaults flag suggests. DFA_Parser already rejects chars outside 0 to CHARACTER_SET - 1, which supports the byte-alphabet assumption.

The write side gets the mirror checks, so a broken table is refused where it is made and not discovered later. Before the header, write checks that accept lies between 0 and states.length, that start is a state or -1, and that acceptIndex has an entry for every accepting state. The acceptIndex check only applies when accept is positive, so a table without accepting states and a null acceptIndex still writes as it does now. For each transition, write checks that t.to.stateIndex names a position whose state is t.to itself. This matters because write serialises targets by stateIndex, and main sets stateIndex = i only in its own loop. A state numbered otherwise would silently point the file at the wrong state today. Each char of the set must also lie in the alphabet and occur in only one transition of the state. When write does throw, the lines already written stay in the buffered writer, so the output file is incomplete. Since the table was unusable anyway, that is acceptable. The range compression itself stays as it is, and so does every byte of output for a valid table.

The first example is a table whose head is "3 2 1". State 0's NFA line is line 2, its rule line is line 3, and its count line "1" is line 4. Its transition line, line 5, reads "7 97-97". Today that gives ArrayIndexOutOfBoundsException: Index 7 out of bounds for length 3. With the new lines it gives IOException "DFA table, line 5: transition of state 0 goes to 7, which is no state".

The second example is the same table cut off after line 4. Today the trim on the missing transition line, in reader.readLine().trim(), fails with a NullPointerException. With the new lines, next finds the null on line 5 and reports "DFA table, line 5: table ends early". An NFA line "3 4 5 6 7" currently reads three indexes and drops 7. Now it is rejected with a message that state 0 counts 3 NFA states but lists 4.

Other pieces need adjusting too. The read comment has to say that malformed tables are rejected and how lines are counted. The class comment describing the format should state the constraints: targets are states, ranges lie in the alphabet with low not above high, and no char leaves a state twice. main needs nothing new, because its info satisfies every write check. The header values come from orderStates, and acceptIndex is sized by accept.

Tests should pin down several things. A table written by main and read back must still round-trip unchanged. Each rejection should produce an IOException naming the right line: early end, a count mismatch on an NFA line and on a rule line, a target out of range, a reversed range, a range at 256, and two overlapping transitions. A D2FA table should still read after its DFA part, which shows the reader is left exactly after the lines of that part. On the write side, a state whose stateIndex disagrees with its position should be refused.

@@ -86,6 +86,8 @@
      * states, for an accepting state a line with the count and the numbers of its rules, a line
      * with the transition count, and one line per transition: the target, then the char set as
      * ranges "low-high". All numbers are decimal, so the file reads the same in any charset.
+     * Targets are states of the table, ranges lie within 0 to CHARACTER_SET - 1 with low not
+     * above high, and no char leads out of a state twice; read and write both hold to this.
      */
     public static class DFA_Info {
 
@@ -125,10 +127,24 @@
 
 	/**
 	 * Reads exactly the lines write wrote, so a reader can go on with what follows. NFA states
-	 * come back as one object per index.
+	 * come back as one object per index. A table that write could not have written is rejected
+	 * with an IOException naming the line, counted from the first line this method reads.
 	 */
 	public void read(BufferedReader reader) throws IOException {
-	    int[] head = numbers(reader.readLine());
+	    TableLines lines = new TableLines(reader);
+	    int[] head = lines.numbers();
+	    if (head.length != 3) {
+		throw lines.error("expected \"states start accept\", found " + head.length + " numbers");
+	    }
+	    if (head[0] < 0) {
+		throw lines.error("negative state count " + head[0]);
+	    }
+	    if (head[1] < -1 || head[1] >= head[0]) {
+		throw lines.error("start " + head[1] + " is neither a state nor -1");
+	    }
+	    if (head[2] < 0 || head[2] > head[0]) {
+		throw lines.error("accept count " + head[2] + " is not between 0 and " + head[0]);
+	    }
 	    states = new State[head[0]];
 	    start = head[1];
 	    accept = head[2];
@@ -140,7 +156,10 @@
 
 	    HashMap<Integer, NFA.State> nfaStates = new HashMap<Integer, NFA.State>();
 	    for (int i = 0; i < states.length; i++) {
-		int[] n = numbers(reader.readLine());
+		int[] n = lines.numbers();
+		if (n[0] != n.length - 1) {
+		    throw lines.error("state " + i + " counts " + n[0] + " NFA states but lists " + (n.length - 1));
+		}
 		states[i].nfaStates = new NFA.State[n[0]];
 		for (int j = 0; j < n[0]; j++) {
 		    NFA.State ns = nfaStates.get(n[j + 1]);
@@ -153,24 +172,94 @@
 		}
 
 		if (i < accept) {
-		    int[] a = numbers(reader.readLine());
+		    int[] a = lines.numbers();
+		    if (a[0] != a.length - 1) {
+			throw lines.error("state " + i + " counts " + a[0] + " rules but lists " + (a.length - 1));
+		    }
 		    acceptIndex[i] = new int[a[0]];
 		    System.arraycopy(a, 1, acceptIndex[i], 0, a[0]);
 		}
 
-		int tc = Integer.parseInt(reader.readLine().trim());
-		for (int j = 0; j < tc; j++) {
-		    String[] t = reader.readLine().trim().split(" ");
+		int[] tc = lines.numbers();
+		if (tc.length != 1 || tc[0] < 0) {
+		    throw lines.error("state " + i + " has no valid transition count");
+		}
+		// Marks the chars already leading out of state i.
+		boolean[] used = new boolean[CHARACTER_SET];
+		for (int j = 0; j < tc[0]; j++) {
+		    String[] t = lines.next().split(" ");
+		    int to = lines.parse(t[0]);
+		    if (to < 0 || to >= states.length) {
+			throw lines.error("transition of state " + i + " goes to " + to + ", which is no state");
+		    }
 		    Transition tran = new Transition();
 		    tran.from = states[i];
-		    tran.to = states[Integer.parseInt(t[0])];
+		    tran.to = states[to];
 		    tran.charSet = new IntSet();
 		    for (int k = 1; k < t.length; k++) {
 			String[] range = t[k].split("-");
-			tran.charSet.addRange(Integer.parseInt(range[0]), Integer.parseInt(range[1]));
+			if (range.length != 2) {
+			    throw lines.error("not a range \"low-high\": \"" + t[k] + "\"");
+			}
+			int low = lines.parse(range[0]);
+			int high = lines.parse(range[1]);
+			if (low < 0 || low > high || high >= CHARACTER_SET) {
+			    throw lines.error("range " + t[k] + " is not within 0-" + (CHARACTER_SET - 1));
+			}
+			for (int c = low; c <= high; c++) {
+			    if (used[c]) {
+				throw lines.error("char " + c + " leads out of state " + i + " twice");
+			    }
+			    used[c] = true;
+			}
+			tran.charSet.addRange(low, high);
 		    }
 		    states[i].transitions.addLast(tran);
 		}
+	    }
+	}
+
+	/**
+	 * The lines of a table as read, counted from the first line read, so that an error names
+	 * the line it was found on.
+	 */
+	static class TableLines {
+
+	    final BufferedReader reader;
+	    int line = 0;
+
+	    TableLines(BufferedReader reader) {
+		this.reader = reader;
+	    }
+
+	    String next() throws IOException {
+		String s = reader.readLine();
+		line++;
+		if (s == null) {
+		    throw error("table ends early");
+		}
+		return s.trim();
+	    }
+
+	    int parse(String s) throws IOException {
+		try {
+		    return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+		    throw error("not a number: \"" + s + "\"");
+		}
+	    }
+
+	    int[] numbers() throws IOException {
+		String[] s = next().split(" ");
+		int[] n = new int[s.length];
+		for (int i = 0; i < s.length; i++) {
+		    n[i] = parse(s[i]);
+		}
+		return n;
+	    }
+
+	    IOException error(String message) {
+		return new IOException("DFA table, line " + line + ": " + message);
 	    }
 	}
 
@@ -184,6 +273,16 @@
 	}
 
 	public void write(BufferedWriter writer) throws IOException {
+	    // Nothing is written that read would reject.
+	    if (accept < 0 || accept > states.length) {
+		throw new IOException("DFA table: accept count " + accept + " is not between 0 and " + states.length);
+	    }
+	    if (start < -1 || start >= states.length) {
+		throw new IOException("DFA table: start " + start + " is neither a state nor -1");
+	    }
+	    if (accept > 0 && (acceptIndex == null || acceptIndex.length < accept)) {
+		throw new IOException("DFA table: rule lists for " + accept + " accepting states are missing");
+	    }
 	    writer.write(states.length + " " + start + " " + accept + "\r\n");
 	    for (int i = 0; i < states.length; i++) {
 		State s = states[i];
@@ -202,10 +301,24 @@
 		}
 
 		writer.write(s.transitions.size() + "\r\n");
+		boolean[] used = new boolean[CHARACTER_SET];
 		for (Transition t : s.transitions) {
-		    line = new StringBuffer("" + t.to.stateIndex);
+		    int to = t.to.stateIndex;
+		    if (to < 0 || to >= states.length || states[to] != t.to) {
+			throw new IOException("DFA table, state " + i + ": transition target is not numbered by its position");
+		    }
+		    line = new StringBuffer("" + to);
+		    int[] cs = t.charSet.toArray();
+		    for (int c : cs) {
+			if (c < 0 || c >= CHARACTER_SET) {
+			    throw new IOException("DFA table, state " + i + ": char " + c + " is not within 0-" + (CHARACTER_SET - 1));
+			}
+			if (used[c]) {
+			    throw new IOException("DFA table, state " + i + ": char " + c + " leads out of the state twice");
+			}
+			used[c] = true;
+		    }
 		    // Runs of consecutive codes become one range.
-		    int[] cs = t.charSet.toArray();
 		    for (int k = 0; k < cs.length; k++) {
 			int low = cs[k];
 			while (k + 1 < cs.length && cs[k + 1] == cs[k] + 1) {
